When a video stalls without reporting an error, the compact item overlay sits on its loading hint indefinitely, and the viewer has no refresh button because that lives on the error panel. Let the owner of the overlay set an optional limit on how long loading may last. Once it passes, the overlay should switch to the error panel by itself, stop the hint animation and tell the owner, if it asked to be told. Any other panel change or hiding the overlay must call the limit off. Without a limit, everything must behave as it does today.

The overlay has a loading state with an entrance but no exit of its own. showVideoLoadingView ends by calling startLoadingAnim, and from then on the panel stays until somebody calls another method on the view. If the player reports an error or starts playing, that call presumably comes. If the connection simply hangs, nothing comes, and the hint image stays on the loading panel with nothing to tap.

The way out already exists in the same view. The class comment says the error panel's refresh tap goes to VideoLoadingListener, alongside replay and share. So the retry route is built and wired; it is just out of reach in the one case where the player stays silent. What is missing is something that moves the overlay from loading to error after a reasonable wait.

I could leave this to the owner, with a timer in the player view that calls showVideoPlayingErrorView. That would work, but the owner would have to stop its timer at every point where it switches panels or hides the overlay, which duplicates knowledge this class already has. Every panel change goes through showVideoFinishView, showVideoLoadingView, showVideoPlayingErrorView or stopLoadingAnim, so the wait is easiest to keep correct here.

The limit has to be off by default. How long a load may reasonably take depends on the kind of video and the network, and an overlay that suddenly starts showing errors would surprise existing owners. With loadingTimeoutMs at 0, startLoadingTimeout clears any pending wait and posts nothing, so showVideoLoadingView has the same visible result as now. setLoadingTimeout turns the limit on, and zero or a negative number means no limit.

The owner also needs to hear about the switch, since it may want to stop a player that is still trying to connect. The obvious place would be a third method on VideoLoadingListener, next to onReplay and onShare. But FloatPlayVideoView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform the build is set up for, which I would have to check. A separate LoadingTimeoutListener, passed together with the limit and allowed to be null, avoids both problems.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. No Handler or import is needed, and one fixed Runnable instance means removal always targets the right callback. When it fires it calls showVideoPlayingErrorView, so the timed switch and an explicit one go through the same method and cannot drift apart.

The Runnable does one thing the explicit error call does not: it clears the animation on videoLoadingTipsIV. The existing comment in stopLoadingAnim says that the error and finish show methods never clear it, and I leave those methods that way. In the timed case, though, the player has been silent, so a later stopLoadingAnim may never arrive and the image would keep its animation behind a hidden panel. Clearing it in the callback keeps that comment true.

The listener is called last, after the panel has changed and the animation is gone. That order matters if the owner decides to retry at once: calling showVideoLoadingView from onLoadingTimeout then starts a fresh animation and a fresh wait, and nothing afterwards undoes it. If the listener ran first, the error panel would cover the loading panel the owner had just asked for.

Take a limit of 15000 ms and a load that begins at time zero and then hangs. Under the present lines the overlay shows the loading panel at 15 seconds and still shows it at 60 seconds. With the limit set, the callback runs at about 15 seconds, the error panel appears with its refresh tap, and onLoadingTimeout is called once. If the same load finishes and stopLoadingAnim is called at 4000 ms, the pending callback is removed there and the overlay stays GONE when 15 seconds pass.

Repeated calls need a decision. With the same limit, showVideoLoadingView at zero and again at 10000 ms could give up at 15 seconds or at 25. I choose 25: each call already starts a new animation, and a second call most likely means a new attempt, such as a replay after a refresh. startLoadingTimeout therefore cancels before it posts, which also means two callbacks never queue up. The cost is that an owner which keeps announcing loading for the same stalled video keeps pushing the limit back; if that turns out to happen, it is better dealt with in the owner.

Attachment is the less obvious case. A player that can float is probably moved between parents, so the overlay may be detached and attached again mid-load. A callback should not fire on a detached view, so onDetachedFromWindow removes it. If that also forgot the wait, a load that hangs after the move would be stuck again. So loadingTimeoutPending stays true across the detach, and onAttachedToWindow starts the wait over with the full limit. The same flag is checked at the top of the Runnable, so a stray callback after a cancel does nothing.

Changing the limit while loading is on screen should be predictable too. Passing zero cancels the pending wait immediately, because an owner that switches the limit off does not expect an error panel from it later. Any positive value takes hold the next time a wait starts, and a wait already running keeps the length it began with. The replaced listener is the exception: the callback reads the field when it fires, so the latest one is told.

If playback starts late, after the error panel has appeared, nothing special is needed. stopLoadingAnim sets the whole overlay to GONE, and the error panel goes with it. One gap remains by design: an owner that hides the overlay through setVisibility directly, bypassing stopLoadingAnim, does not cancel the wait, and the error panel would bring the overlay back. stopLoadingAnim is the documented way to hide it, so I do not override setVisibility for this.

Tests should run on a controllable main looper. They should pin that without a limit the loading panel is still up after any delay, and that with one the error panel appears at the limit, the image has no animation and the listener is called exactly once. They should also cover finish, error and stopLoadingAnim each cancelling the wait, a second loading call moving it from 15 to 25 seconds, zero cancelling a running wait, a null listener, and a detach followed by an attach starting the wait afresh.

@@ -5,7 +5,9 @@
  * show method, since they use the views it looks up. showVideoLoadingView starts the hint
  * animation, and stopLoadingAnim both hides the overlay and clears it; the other show methods
  * switch panels without touching it. Replay, share and the error panel's refresh tap go to one
- * VideoLoadingListener.
+ * VideoLoadingListener. setLoadingTimeout optionally limits how long the loading panel may stay
+ * up; when the limit passes, the overlay switches to the error panel by itself. Showing another
+ * panel or calling stopLoadingAnim ends the wait.
  */
 package com.jalterel.catdrive.weui;
 
@@ -40,6 +42,33 @@
 
 
     private VideoLoadingListener listener;
+    /**
+     * How long the loading panel may stay up, in milliseconds. Zero means no limit.
+     */
+    private long loadingTimeoutMs = 0;
+    /**
+     * True while a limited loading is waiting for its outcome. Stays true when the view is
+     * detached, so that attaching it again starts the wait over.
+     */
+    private boolean loadingTimeoutPending = false;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingTimeoutPending) {
+                return;
+            }
+            showVideoPlayingErrorView();
+            // stopLoadingAnim may never be called after a stalled load, so the hint animation is
+            // cleared here.
+            videoLoadingTipsIV.clearAnimation();
+            // Called last, so the listener may show another panel.
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
     public VideoLoadingFinishView_ItemPlay(Context context) {
         this(context, null);
     }
@@ -105,6 +134,7 @@
      * not stay visible beneath the finish panel.
      */
     public void showVideoFinishView(boolean canShare) {
+        cancelLoadingTimeout();
         setVisibility(VISIBLE);
         videoLoadingRela.setVisibility(INVISIBLE);
         videoErrorRela.setVisibility(INVISIBLE);
@@ -140,9 +170,11 @@
         // A new animation is loaded and started on each call; startAnimation replaces any
         // animation already set on the image.
         startLoadingAnim();
+        startLoadingTimeout();
     }
 
     public void showVideoPlayingErrorView() {
+        cancelLoadingTimeout();
         setVisibility(VISIBLE);
         videoLoadingRela.setVisibility(INVISIBLE);
         videoFinishLl.setVisibility(INVISIBLE);
@@ -157,12 +189,66 @@
         videoLoadingTipsIV.startAnimation(animation);
     }
 
+    /**
+     * Starts the wait from the beginning, replacing one that is already running. Does nothing
+     * more than cancel when no limit is set.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs > 0) {
+            loadingTimeoutPending = true;
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutPending = false;
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still loading after being moved to another parent: wait for the full limit again.
+        if (loadingTimeoutPending) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed; loadingTimeoutPending is kept for onAttachedToWindow.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void stopLoadingAnim() {
+        cancelLoadingTimeout();
         setVisibility(GONE);
         // Cancels the animation started by showVideoLoadingView; the error and finish show methods
         // never clear it.
         videoLoadingTipsIV.clearAnimation();
     }
+
+    /**
+     * Limits how long the loading panel may stay up before the error panel replaces it. A new
+     * limit applies from the next wait on; zero or less means no limit and also ends a wait that
+     * is already running.
+     *
+     * @param timeoutMs       the limit in milliseconds
+     * @param timeoutListener told after the error panel has been shown, may be null
+     */
+    public void setLoadingTimeout(long timeoutMs, LoadingTimeoutListener timeoutListener) {
+        loadingTimeoutMs = Math.max(0, timeoutMs);
+        loadingTimeoutListener = timeoutListener;
+        if (loadingTimeoutMs == 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    public interface LoadingTimeoutListener{
+        void onLoadingTimeout();
+    }
     public interface VideoLoadingListener{
         void onReplay();
         void onShare();
